findGtcntList is meant to load the Gtcnt entities of the people named in the request. When the request's kojinIdList is null or empty, no person ID condition is applied at all, so the lookup is no longer limited to anyone and covers every Gtcnt row. The request is documented as selecting people whose schedule data is to be deleted, so "nobody" turning into "everybody" is dangerous as well as slow. A request with a null or empty ID list should give an empty result without querying the database. Requests that name at least one person must behave as they do now.

The method's job is to turn a list of person IDs into the matching Gtcnt entities. The where block only writes its in-conditions inside a ListUtil.notEmpty test on request.getKojinIdList(), and the binding step repeats the same test before it calls setParameterList. The two tests agree with each other, so the parameters always match the query text. What they agree on is the problem: with no IDs, both steps skip their work and the query goes ahead with no restriction.

Take a request whose kojinIdList is an empty list. Today the assertion passes, because only the request itself is checked. The where block calls HQLUtil.appendWhere and then adds nothing about gtcnt.id.kojinId, the binding step is skipped, and the query selects whole Gtcnt entities with no person condition. I have not checked what appendWhere writes by itself. It is probably something that stands alone without a following condition, in which case every row comes back. If it were a bare keyword, the statement would be malformed instead. Neither is an acceptable answer to a request that names nobody.

What makes this worth fixing is the purpose of the request. The Javadoc on the where block describes it as the condition for obtaining the person IDs whose schedule-related data is to be deleted. A caller that computes its targets and ends up with none would probably hand the result on to a removal step. Getting all entities back there is the worst possible reading of an empty selection, and nothing in the returned list would tell the caller that the filter had been dropped.

I want to settle this at the top of findGtcntList, directly after the assertion. If the list is null or empty, the method returns an empty list before any query text is built. With the empty request from above, the new lines return a list of size zero and never reach createQuery. The same happens when getKojinIdList() gives null, since ListUtil.notEmpty already puts both cases on the same side today, and I see no reason to start telling them apart.

One alternative is to keep the flow as it is and have the where block write a condition that can never be true when the list is empty. That would also give an empty result, but it costs a round trip to the database for an answer we already know, and it leaves the binding step needing its own test. Another is to reject an empty list with an exception, as the assertion does for a null request. I do not favour that: having no targets is an ordinary outcome for a caller, and it should not need special handling there.

Once the early return is in place, the two inner tests can never be false on this path. Leaving them would keep the misleading idea that an absent list means an absent condition, and that idea is the defect itself. So I take both out and let the where block always write its condition, and the binding step always bind. The chunk loop, the parameter names and the closing parenthesis stay as they are, just one level further out.

That puts a precondition on createFindGtcntListQueryWhereBlock, which is protected and so could be called from a subclass. With an empty list the loop would not run and a lone closing parenthesis would be appended, and with null the call to size() would fail. I accept that, since a loud failure is better than a silently unfiltered query, but the Javadoc has to state it. Any subclass that calls this block by another route still has to be checked for an empty list.

For requests that do name people, nothing should move. With 1200 IDs, the where block writes an opening parenthesis with the :kojinIdList0 condition, then the :kojinIdList1 condition through orAppend, then the closing parenthesis. The binding step splits the same list and sets kojinIdList0 and kojinIdList1. A single ID gives one condition and one parameter. Both inputs produce the same text and bindings under the new lines as under the present ones.

For the returned value I use a fresh ArrayList rather than a shared immutable empty list. The list that Hibernate hands back is presumably an ordinary modifiable one, and a caller that adds to or sorts its result should not meet an unsupported operation only in the empty case. This needs one more import from java.util. The comment at the head of the file also has to change, because it explains the consistency of conditions and parameters through the two tests that go away.

A test should pin down three things. An empty kojinIdList and a null one should each give an empty list while Gtcnt rows exist in the table, ideally with a check that no query is created. A list with one known ID should return only that person's entities. A list above the chunk size, such as 1200 IDs, should still find people from both the first and the second chunk, which guards the loop that is being moved outward.

@@ -1,10 +1,11 @@
 /*
  * Loads the Gtcnt entities whose person IDs are in a requested list, ordered by person ID.
- * findGtcntList chains the select, from, where and order by blocks and binds the request's
- * properties. It then binds the ID list in chunks of at most SPLIT_SIZE as kojinIdList0,
- * kojinIdList1 and so on, matching the names the where block wrote. The where block and the
- * binding step both test ListUtil.notEmpty on the same list, so the in-conditions and their
- * parameters are either both present or both absent.
+ * findGtcntList returns an empty list at once when the ID list is null or empty, so a request
+ * that names nobody never turns into an unrestricted query. Otherwise it chains the select,
+ * from, where and order by blocks and binds the request's properties. It then binds the ID list
+ * in chunks of at most SPLIT_SIZE as kojinIdList0, kojinIdList1 and so on, matching the names
+ * the where block wrote. The where block and the binding step both rely on the early return, so
+ * the in-conditions and their parameters are always present together.
  */
 package com.belnonex.campus.domain.sched.dao.impl;
 
@@ -17,6 +18,7 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -42,8 +44,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<Gtcnt> findGtcntList(GtcntRequest request) throws IllegalArgumentException {
-        // Only the request itself is required; its kojinIdList may be null or empty.
+        // Only the request itself is required; a null or empty kojinIdList selects nobody.
         Assert.notNull(request, "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        // 個人IDの指定がない場合は全件取得とせず、空のリストを返す
+        if (!ListUtil.notEmpty(request.getKojinIdList())) {
+            return new ArrayList<Gtcnt>();
+        }
         // HQLの作成
         final StringBuilder strQuery = new StringBuilder();
         createFindGtcntListQuerySelectBlock(strQuery, request);
@@ -56,11 +62,9 @@
         final Query query = super.getSession().createQuery(strQuery.toString());
         query.setProperties(request);
         // In句の個人ID指定が1000件を超える場合のため、分割してQueryに格納し直す
-        if (ListUtil.notEmpty(request.getKojinIdList())) {
-            final List<List<Integer>> paramKojinIdList = ListUtil.split(request.getKojinIdList(), SPLIT_SIZE);
-            for (int listIndex = 0; listIndex < paramKojinIdList.size(); listIndex++) {
-                query.setParameterList("kojinIdList" + listIndex, paramKojinIdList.get(listIndex));
-            }
+        final List<List<Integer>> paramKojinIdList = ListUtil.split(request.getKojinIdList(), SPLIT_SIZE);
+        for (int listIndex = 0; listIndex < paramKojinIdList.size(); listIndex++) {
+            query.setParameterList("kojinIdList" + listIndex, paramKojinIdList.get(listIndex));
         }
 
         // The select item is the gtcnt alias, so each element is a whole Gtcnt entity, which is
@@ -92,26 +96,25 @@
 
     /**
      * {@link #findGtcntList(GtcntRequest)}において、Where句を作成します。
+     * 個人IDの条件を必ず付加するため、個人ID一覧が1件以上あることを前提とします。
      * 
      * @param strQuery HQL
      * @param request 個人スケジュール関連DBデータ削除対象個人ID一覧取得条件
      */
     protected void createFindGtcntListQueryWhereBlock(StringBuilder strQuery, GtcntRequest request) {
         HQLUtil.appendWhere(strQuery);
-        if (ListUtil.notEmpty(request.getKojinIdList())) {
-            final int splitCount = getSplitCount(request.getKojinIdList().size(), SPLIT_SIZE);
-            for (int i = 0; i < splitCount; i++) {
-                if (i == 0) {
-                    // For 1200 IDs this yields (gtcnt.id.kojinId in (:kojinIdList0), then the
-                    // :kojinIdList1 condition added through orAppend, then the closing
-                    // parenthesis.
-                    HQLUtil.andAppend(strQuery, "(gtcnt.id.kojinId" + " in " + "(" + ":kojinIdList" + i + ")");
-                } else {
-                    HQLUtil.orAppend(strQuery, "gtcnt.id.kojinId" + " in " + "(" + ":kojinIdList" + i + ")");
-                }
+        final int splitCount = getSplitCount(request.getKojinIdList().size(), SPLIT_SIZE);
+        for (int i = 0; i < splitCount; i++) {
+            if (i == 0) {
+                // For 1200 IDs this yields (gtcnt.id.kojinId in (:kojinIdList0), then the
+                // :kojinIdList1 condition added through orAppend, then the closing
+                // parenthesis.
+                HQLUtil.andAppend(strQuery, "(gtcnt.id.kojinId" + " in " + "(" + ":kojinIdList" + i + ")");
+            } else {
+                HQLUtil.orAppend(strQuery, "gtcnt.id.kojinId" + " in " + "(" + ":kojinIdList" + i + ")");
             }
-            HQLUtil.append(strQuery, ")");
         }
+        HQLUtil.append(strQuery, ")");
     }
 
     /**
